A request to delete user emoticons always carries its whole list of media ids, however long, and goes to the service in one call. Android limits the size of such a call, so a large clean-up has no safe route. Let a caller break one request into several, each naming at most a chosen number of emoticons, in the original order and with the same account, device and device type. A request already within the limit, or given a limit that is not positive, should come back whole. Callers should also be able to ask how many emoticons a request names. The parcelled form must not change.

The request holds a plain list of MediaIdEntity values, and all the class offers for that list is a getter and a setter. Whatever list is set is the list that travels. The header comment describes the parcelled form: base strings, a presence byte with an optional int for deviceType, then the typed list. Nothing in that form bounds the list, so the parcel grows with every emoticon a user selects.

That matters because the object is an argument to customEmoticonDelete on the service interface, where it is written into the transaction data. Binder transactions share a buffer of roughly one megabyte per process, and a call that does not fit fails as a whole. I don't know how large a single MediaIdEntity is once parcelled, so I can't say at what count this bites. That is a good reason to let the caller choose the count rather than fix a number here.

A caller could do the cutting itself today, but it would have to build each smaller request by hand and copy the account, the device and the device type every time. HwUserMgrImpl already builds the request with the empty constructor, then setDeviceType and setMediaIdList, so a loop there would be possible. The weak point is forgetting one of the shared fields: the smaller request would still be well formed, only addressed to the wrong or an empty account. This class knows exactly which fields belong to the request, so the cutting belongs here.

I also consider sending the list in pieces inside the parcel, and reject it. The reading constructor and the writing method have to agree on the order, and the service on the other side probably ships separately from this client. Several ordinary requests need nothing from the receiver, since each one is parcelled exactly as a request is parcelled now. Neither the Parcel constructor nor the writing method needs touching.

So I want splitByMediaCount, which takes the largest number of emoticons per request and returns a list of requests. It relies on a private constructor that takes the source request and a slice of ids, copies accountId, deviceId and deviceType, and wraps the slice in a new ArrayList. The copy is deliberate. A subList is only a view, and it breaks once the list behind it changes structurally, which could easily happen if the caller clears its selection while later batches are still waiting. The MediaIdEntity objects themselves stay shared, which is fine because splitting only regroups them.

Take a request for account "a1" with deviceType 3 and five ids, m1 to m5. Today getMediaIdList returns all five, and the one request that can be sent carries all five. With a limit of 2, the loop starts at 0, 2 and 4, and the end of each slice is the smaller of start plus 2 and 5. That gives three requests holding m1 and m2, then m3 and m4, then m5 alone, each with account "a1" and deviceType 3. Order is kept and no id is lost or repeated.

With a limit of 10 on the same request there is nothing to cut, so the result is a list with one element, and that element is the request itself. I prefer this to a fresh copy because it leaves the ordinary small case exactly as it is, including whether its list is null or empty. The cost is that the caller gets the same object back and not an independent one, so the Javadoc says so. A count equal to the limit also takes this path, since the comparison is less than or equal.

A null list needs a decision, because the empty constructor leaves the field unset. The count therefore treats null as 0, where calling size() on the getter's result would throw today. Splitting such a request gives back the request itself, still with a null list. I don't want to return an empty result here: a caller looping over it would silently send nothing, whereas today the request goes out and the service decides what to make of it.

A limit of 0 or below has no sensible meaning, and 0 would make the loop run forever if it got that far. The Parcel constructor deals with a bad argument by logging through Log.e and carrying on without throwing, so I follow that: log the value and return the whole request. The deletion is then still attempted in the same form as now. The check sits before the loop, so the step is always at least 1.

The count is useful outside the split as well, for deciding whether to split or for showing progress. I name it mediaCount, without a get prefix, because some JSON mappers turn every getter into a property. I can't rule out that this class is serialized that way somewhere, and an extra property in a server request would be an unwanted side effect. A plain method name avoids the question.

Two things stay with the caller. The shared fields are copied at the moment of splitting, so account and device have to be set before that. Each smaller request also needs its own customEmoticonDelete call with its own callback, so partial success becomes possible and has to be handled there. A test should pin the five-by-two case with its shared fields, a count exactly at the limit, a null list, limits of 0 and -1, and clearing the source list after the split without affecting the batches. A parcel round trip of one batch is worth having too.

@@ -2,7 +2,8 @@
  * Carries a request to remove user emoticons as a Parcelable, naming them by a list of
  * MediaIdEntity values alongside the inherited account, device and device type fields. The
  * constructor reads the base strings, then a presence byte and optional int for deviceType, then
- * the typed list. This matches the order writeToParcel writes them.
+ * the typed list. This matches the order writeToParcel writes them. A request that names many
+ * emoticons can be split into several smaller ones, each of which is parcelled in this same form.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -12,10 +13,12 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 移除用户表情时传入的请求参数
+ * 表情数量较多时，可通过 {@link #splitByMediaCount(int)} 拆分为多个请求分别发送
  *
  */
 public class SdkUserEmoticonDeleteReq extends SdkBaseEntity implements Parcelable {
@@ -31,6 +34,20 @@
      */
     public SdkUserEmoticonDeleteReq() {
 
+    }
+
+    /**
+     * 拆分请求时使用的构造函数，沿用原请求的账号、设备和设备类型
+     *
+     * @param source 原请求
+     * @param mediaIds 新请求包含的表情媒体ID
+     */
+    private SdkUserEmoticonDeleteReq(SdkUserEmoticonDeleteReq source, List<MediaIdEntity> mediaIds) {
+        this.accountId = source.accountId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        // Copied, because mediaIds may be a view that breaks when the source list changes.
+        this.mediaIdList = new ArrayList<>(mediaIds);
     }
 
     public SdkUserEmoticonDeleteReq(Parcel in) {
@@ -60,6 +77,15 @@
         return deviceType;
     }
 
+    /**
+     * 本请求包含的表情数量
+     *
+     * @return 表情数量，列表为null时返回0
+     */
+    public int mediaCount() {
+        return mediaIdList == null ? 0 : mediaIdList.size();
+    }
+
     public List<MediaIdEntity> getMediaIdList() {
         return mediaIdList;
     }
@@ -71,6 +97,32 @@
 
     public void setMediaIdList(List<MediaIdEntity> mediaIdList) {
         this.mediaIdList = mediaIdList;
+    }
+
+    /**
+     * 将本请求拆分为多个请求，表情顺序不变，账号、设备和设备类型与本请求相同
+     * 无需拆分或参数不大于0时，返回的列表只包含本请求对象自身
+     *
+     * @param maxMediaCount 每个请求最多包含的表情数量
+     * @return 拆分后的请求列表，至少包含一个请求
+     */
+    public List<SdkUserEmoticonDeleteReq> splitByMediaCount(int maxMediaCount) {
+        List<SdkUserEmoticonDeleteReq> requests = new ArrayList<>();
+        if (maxMediaCount <= 0) {
+            Log.e(TAG, "invalid maxMediaCount: " + maxMediaCount);
+            requests.add(this);
+            return requests;
+        }
+        int total = mediaCount();
+        if (total <= maxMediaCount) {
+            requests.add(this);
+            return requests;
+        }
+        for (int start = 0; start < total; start += maxMediaCount) {
+            int end = Math.min(start + maxMediaCount, total);
+            requests.add(new SdkUserEmoticonDeleteReq(this, mediaIdList.subList(start, end)));
+        }
+        return requests;
     }
 
     @Override
